The interior plan list in the yearly audit detail response is held as an untyped object, so any screen that wants a plan's project name has to cast its way through raw lists and maps, or parse the value again. Numeric ids also come out of the raw maps as decimals. We want the detail model to offer the interior plans as properly typed entries, with the same four text values the data list entries already have. An absent or oddly shaped value should give no entries rather than fail. Existing uses of the raw value must keep working unchanged.

The model declares interiorPlanSubList as Object. Its own comment admits the consequence: Gson fills it with generic lists and maps, and whoever wants projectName has to cast or parse again. Just below it, dataList is a List of DataContent, so the same class already has a typed entry with id, projectName, projectReason and emphasis. The gap is that nothing connects the untyped value to that type.

The obvious move is to declare the field as a List of DataContent and let Gson do the work. I decide against it. The field is public, so code that assigns it to a Map-based list or passes it on as Object probably exists, and its runtime contents would change from maps to entries. It would also make parsing strict: if the server sends an empty string where an array is expected, Gson rejects the whole response, whereas an Object field accepts it. Keeping the raw field exactly as it is and offering a typed reading beside it avoids both problems.

So interiorPlanEntries() returns a List of DataContent built from whatever the raw field holds at that moment. It walks the list in order, turns each map into an entry and leaves the raw value untouched. I reuse DataContent instead of inventing a second entry class, because the field comment already names projectName as one of the values to reach. That the other three keys match as well is probably so, but it should be checked against a real response. A key that is not there simply leaves its field null.

I also consider pushing the raw value back through Gson, to a tree and then to DataContent. That is shorter, but it inherits a flaw of untyped parsing. By default Gson reads every JSON number in an Object field as a Double, so an id of 12 is already 12.0 by the time we see it. Writing it out again and reading it as a String yields "12.0", which is useless as an identifier. Reading the maps directly lets me put whole numbers back into their plain form.

Take a value of [{"id":12,"projectName":"Audit"}]. Under the present lines a caller casts to a list, then to a map, and get("id") hands back the Double 12.0, which prints as 12.0. With the new method the single entry has id "12" and projectName "Audit", while projectReason and emphasis are null. If the id arrives as the string "12", the result is the same "12", because strings pass through as they are. An id of 12.5 stays "12.5".

Now take an empty string as the whole value. Today a caller that casts it to a List gets a ClassCastException, and one that iterates over an absent value gets a NullPointerException. The new method checks for a List first, so both cases give an empty list. An empty array gives the same. Anyone who needs to tell absent from empty can still look at the raw field. A lone object in place of the array also counts as no entries; I would rather not guess that it was meant as a list of one.

Inside an array, items that are not objects, including null, are left out, so the result can be shorter than the raw list. An entry full of nulls for such an item would only show up as a blank row. When one of the four values is itself an object or array, I return null for it, since the text form of a map is not something to put in front of a user. Numbers beyond the exact range of a double have already lost digits during parsing, and nothing here can recover them.

The map keys have to match the names in the DataContent annotations. Writing the four literals twice would let them drift apart, which defeats the purpose of annotating the fields. I therefore hold them in private constants on the outer class and use those in both the annotations and the conversion. The values are identical to the present literals, so JSON read into or written from dataList keeps its keys. Gson skips static fields by default, so the constants do not leak into the output either.

The conversion helpers belong on the outer class and not on DataContent for a concrete reason. DataContent is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods and static fields. A public factory there would alter that number, and instances saved or passed along by an older build would no longer be readable. With only the annotation arguments expressed through constants, its members stay the same.

Three comments need to follow: the file header, the note on the raw field that says callers must cast, and the one on DataContent that says each annotation repeats the field name. Tests should pin down the numeric and string ids, a fractional number, a missing key, a nested value, a null item between two objects, and the absent, empty-string and empty-array cases. One more should confirm that the raw field still holds its maps after the typed reading, and that two calls give separate lists.

@@ -2,16 +2,24 @@
  * Maps a detail response whose fields each carry a @SerializedName that equals the field name, so
  * Java names can change without changing the JSON keys. Unlike ZxsjNdsjDetailResult2,
  * interiorPlanSubList is untyped and enabled is boxed, so both can stay null when the key is
- * absent.
+ * absent. interiorPlanEntries() reads the untyped value as typed entries without changing it.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ZxsjNdsjDetailResult {
+
+    // JSON keys of one plan entry, shared by DataContent and toEntry.
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_PROJECT_NAME = "projectName";
+    private static final String ENTRY_PROJECT_REASON = "projectReason";
+    private static final String ENTRY_EMPHASIS = "emphasis";
 
     @SerializedName("createdTime")
     public String createdTime;
@@ -69,7 +77,7 @@
     public String displayName;
     /**
      * Declared as Object, so Gson fills it with generic lists and maps rather than typed entries.
-     * Callers must cast or re-parse to reach fields such as projectName.
+     * Use interiorPlanEntries() to reach fields such as projectName without casting.
      */
     @SerializedName("interiorPlanSubList")
     public Object interiorPlanSubList;
@@ -81,17 +89,60 @@
     public List<DataContent> dataList;
 
     /**
-     * A Serializable entry with four text keys. Each annotation repeats the field name, so JSON
-     * keys stay fixed if the Java names change.
+     * Reads interiorPlanSubList as typed entries, in their original order. Items that are not JSON
+     * objects are left out. Each call returns a new list, which is empty when the raw value is
+     * absent or is not an array.
+     */
+    public List<DataContent> interiorPlanEntries() {
+        List<DataContent> entries = new ArrayList<>();
+        if (!(interiorPlanSubList instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) interiorPlanSubList) {
+            if (item instanceof Map) {
+                entries.add(toEntry((Map<?, ?>) item));
+            }
+        }
+        return entries;
+    }
+
+    private static DataContent toEntry(Map<?, ?> item) {
+        DataContent entry = new DataContent();
+        entry.id = textOf(item.get(ENTRY_ID));
+        entry.projectName = textOf(item.get(ENTRY_PROJECT_NAME));
+        entry.projectReason = textOf(item.get(ENTRY_PROJECT_REASON));
+        entry.emphasis = textOf(item.get(ENTRY_EMPHASIS));
+        return entry;
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so whole numbers are written without the ".0".
+     * Nested objects and arrays have no text form and give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * A Serializable entry with four text keys. The annotations use the shared key constants, so
+     * JSON keys stay fixed if the Java names change.
      */
     public static class DataContent implements Serializable {
-        @SerializedName("id")
+        @SerializedName(ENTRY_ID)
         public String id;
-        @SerializedName("projectName")
+        @SerializedName(ENTRY_PROJECT_NAME)
         public String projectName;
-        @SerializedName("projectReason")
+        @SerializedName(ENTRY_PROJECT_REASON)
         public String projectReason;
-        @SerializedName("emphasis")
+        @SerializedName(ENTRY_EMPHASIS)
         public String emphasis;
     }
 }
